The audio meter snaps straight to each new value, so with frequent updates the bars flicker, and a short loud moment vanishes on the next quiet update. It should behave like a conventional level meter. A rise shows at once. A drop falls away smoothly over a fraction of a second. A peak marker holds the highest recent bar briefly and then sinks. Resetting the meter, switching the display type or detaching the view should start it again from rest. Input outside the meter's range should not draw bars outside the sixteen slots.

Today both meter paths end in drawBars. drawLevel scales level from 0..32767 onto 0..16 bars. drawPeak scales the loudest shifted byte sample onto the same sixteen bars. drawBars then lights every bar below level_int and draws a partial lit bar of width barWidth*level_remain at index level_int. Nothing survives from one frame to the next. Each onDraw shows exactly the latest value, and each update or clear calls invalidate. A loud value followed by a quiet one jumps from sixteen bars to none in a single frame. With updates arriving many times a second, the meter reads as flicker rather than as a level.

The need is the usual meter ballistics: attack at once, release slowly, and a peak-hold indicator. That requires state that outlives a single draw. I add four fields. shownBars is the bar level currently displayed. peakBars is the held peak position. peakHoldUntil is the time before which the peak may not fall. lastFrameTime is the time of the previous animated frame, and it is 0 when the meter is at rest. The rates become named constants beside TYPE_SQUARE and TYPE_WAVEFORM: 24 bars per second of fall, 600 ms of peak hold, 8 bars per second of peak fall, a 16 ms frame delay and a 100 ms cap on a single step. Times come from SystemClock.uptimeMillis, which needs one new import. uptime is monotonic, so a step is never negative.

I considered putting the smoothing in update(int) and update(byte[]), on the value as it arrives. That only advances when a caller pushes data. If the caller stops, the meter freezes mid-fall. Updates also arrive irregularly, so a per-update factor would give an uneven fall. The release has to be time-based and has to keep the view redrawing until it settles, so it belongs in the draw path. drawBars is the single point that both drawLevel and drawPeak reach. I keep its signature, including the unused level_value, and treat its level argument as the target. A new helper, advanceMeter, moves the displayed state toward that target.

advanceMeter works like this. The step is 0 when lastFrameTime is 0. Otherwise it is now - lastFrameTime, capped at MAX_FRAME_STEP_MS. If the target is at or above shownBars, shownBars jumps to it. Otherwise shownBars falls by DECAY_BARS_PER_SECOND * step / 1000, but never below the target. If shownBars reaches or passes peakBars, the peak moves up with it and the hold is renewed to now + PEAK_HOLD_MS. Once the hold has run out, peakBars falls at its own slower rate, but never below shownBars. Neither value can overshoot its floor, so both converge exactly, with no float residue that would keep the animation running.

After drawing, drawBars checks whether anything is still moving: shownBars above the target, or peakBars above shownBars. If so, it calls postInvalidateDelayed(FRAME_DELAY_MS), so the next frame comes even when the caller sends nothing. If both have settled, it sets lastFrameTime back to 0. That reset means that after a long idle period the first frame of a new drop uses a step of 0, not an arbitrary gap. The 100 ms cap covers the other case, a frame that is delayed while an animation is running, so the meter cannot drop by several bars at once.

Take a concrete case. update(32767) followed by update(0), through drawLevel. Today the first frame shows sixteen lit bars and the next shows sixteen rest bars. Under the new lines, the first frame sets shownBars and peakBars to 16 and settles. The drop frame uses a step of 0, so it still shows sixteen bars and posts a redraw. Each later frame about 16 ms apart removes about 0.384 bars, so the bars are gone after roughly two thirds of a second. The peak marker stays on bar index 15 for 600 ms after the last frame where shownBars was 16. It then sinks at 8 bars per second until it meets shownBars, which by then is at 0.

A rising input behaves as it does today. If drawPeak finds a loudest shifted magnitude of 64, the target is 16 * 64 / 128 = 8.0. shownBars jumps to 8.0 on that frame and eight bars light up, the same as now. The peak simply follows. Steady inputs therefore look unchanged. Only drops and the marker are new.

The peak marker is drawn by a second helper, drawPeakMarker. It draws one full lit bar at index ceil(peakBars) - 1. It draws only when that index is at or beyond ceil(shownBars), the first slot that is neither lit nor partly lit. Without that condition the marker could cover the partial bar that drawBars has just drawn at level_int. For example, with shownBars 7.45 and peakBars 7.9, both round up to slot 7, so the marker is suppressed and the 0.45-wide partial bar stays visible. With peakBars 12.3 and shownBars 7.45, the marker lands on index 12, which is clear of the live level.

Clamping the target to 0..16 in drawBars fixes two existing edge cases that the new marker would otherwise make worse. update(int) accepts any int. A level above 32767 gives more than sixteen bars. level_int then exceeds 15, and the partial bar is placed at barleft = level_int*(barWidth + barGap), past the last slot. A negative level makes level_remain negative, because of how % behaves on negatives, so the non-zero check passes and a bar is drawn at a negative x. After the clamp, ceil(peakBars) - 1 also stays within -1..15, and -1 is always below ceil(shownBars), so drawPeakMarker needs no extra bounds check. The clamp changes output only for values outside the documented range.

drawBars keeps its loop over sixteen slots unchanged. Only its source value changes: level_int and level_remain are now computed from shownBars instead of the raw argument. The comment on level_remain is reworded to speak of the shown level. drawLevel and drawPeak keep their arithmetic, and their comments now call the result the target. The header comment gains a sentence on the rise, fall and peak-hold behaviour, so it no longer implies that each frame shows only the last value.

Some state has to be reset. clear() already means "nothing is playing", so it now calls a small resetMeter that zeroes the four fields before invalidate, and a cleared meter does not fall slowly from its old level. setType resets when the type actually changes, because a peak left over from the square meter should not reappear after a spell in waveform mode. onDetachedFromWindow resets too, so a list row that is reattached later, as these views probably are when recycled, does not start with a stale fall. A postInvalidateDelayed that is already queued when any of these resets happens only causes one harmless extra draw at rest.

The waveform path, drawLines, never touches drawBars, so it is unaffected. The callers keep calling update(data) and update(level) exactly as before and get the same bars on rising or steady input.

A test should pin down several things. A rising target is shown immediately. After a drop, shownBars decreases by DECAY_BARS_PER_SECOND per second of step and stops exactly at the target. peakBars stays put until PEAK_HOLD_MS has passed and never goes below shownBars. A step of more than 100 ms is capped. Out-of-range input, such as 40000 or -5, produces a target of 16 or 0. Finally, clear(), a changed type or detaching leaves shownBars and peakBars at 0, and redraws stop once both values have settled.

@@ -3,6 +3,8 @@
  * update or clear sets scr to pick the source, stores the value and calls invalidate. onDraw then
  * uses scr and type to choose between a level meter, a peak meter over a byte buffer or a line
  * waveform. Bar gaps depend on the view width, so they are recomputed in onSizeChanged.
+ * Both meters rise to a new value at once, fall back gradually when the value drops and keep a
+ * peak marker on the highest recent bar for a short hold time before it sinks as well.
  */
 package com.htc.guide.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,17 @@
 	
 	public static final int TYPE_SQUARE = 0;
 	public static final int TYPE_WAVEFORM = 1;
+	
+	/** Bars per second that the shown level falls when the input drops. */
+	private static final float DECAY_BARS_PER_SECOND = 24f;
+	/** How long the peak marker stays put before it starts to fall. */
+	private static final long PEAK_HOLD_MS = 600;
+	/** Bars per second that the peak marker falls once its hold time is over. */
+	private static final float PEAK_FALL_BARS_PER_SECOND = 8f;
+	/** Delay between animation frames while the meter is still falling. */
+	private static final long FRAME_DELAY_MS = 16;
+	/** Longest frame step honoured, so a late frame does not drop the meter all at once. */
+	private static final long MAX_FRAME_STEP_MS = 100;
 	
 	private int level = 0;
 	private int viewWidth, viewHeight;
@@ -36,6 +50,14 @@
 	 */
 	private int scr = 0;
 	private int type = TYPE_SQUARE;
+	/** Bar level currently shown; follows the input upward at once and falls at a fixed rate. */
+	private float shownBars = 0;
+	/** Bar position of the held peak marker, never below shownBars. */
+	private float peakBars = 0;
+	/** Time before which the peak marker may not fall. */
+	private long peakHoldUntil = 0;
+	/** Time of the last animated frame, or 0 when the meter is at rest. */
+	private long lastFrameTime = 0;
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -45,6 +67,13 @@
 		// Sixteen bars with fifteen gaps span the width. For width 320 and bar width 8, the gap is
 		// (320 - 128) / 15 = 12.8.
 		barGap = (viewWidth - 16 * barWidth)/15f;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A meter that is attached again later starts from rest instead of finishing an old fall.
+		resetMeter();
 	}
 	
 	public AudioView(Context context) {
@@ -91,10 +120,14 @@
 	public void clear() {
 		scr = 0;
 		this.level = 0;
+		resetMeter();
 		invalidate();
 	}
 	
 	public void setType(int type) {
+		if (this.type != type) {
+			resetMeter();
+		}
 		this.type = type;
 	}
 	
@@ -117,8 +150,9 @@
 	}
 	
 	private void drawLevel(Canvas canvas) {
-		// Scales level from 0..32767 onto 0..16 bars. For example, 16384 gives 16 * 16384 / 32767,
-		// about 8.0002, which is eight lit bars.
+		// Scales level from 0..32767 onto a target of 0..16 bars. For example, 16384 gives
+		// 16 * 16384 / 32767, about 8.0002, a target of eight lit bars that the meter rises to at
+		// once or falls toward gradually.
 		drawBars(canvas, ((float)16*level)/32767f, level);
 	}
 	
@@ -127,16 +161,24 @@
 		// shift unsigned 8-bit samples to signed around zero
 		for (int i = 0, length = data.length; i < length; i++)
 			level = Math.max(level, Math.abs((byte) (data[i] + 128)));
-		// The loudest shifted sample sets the bar count. Raw byte 0 becomes -128 after the shift,
-		// whose absolute value 128 lights all 16 bars, while raw 0x80 becomes 0 and lights none.
+		// The loudest shifted sample sets the target bar count. Raw byte 0 becomes -128 after the
+		// shift, whose absolute value 128 targets all 16 bars, while raw 0x80 becomes 0 and targets
+		// none.
 		drawBars(canvas, (float)16*level/128f, level);
 	}
 	
 	private void drawBars(Canvas canvas, float level, int level_value) {
-		int level_int = (int) level;
-		// Keeps two decimals of the fraction. Level 7.45 gives 745 % 100 / 100 = 0.45, which after
-		// the loop is drawn as a lit bar 0.45 bars wide over bar index 7.
-		float level_remain = (level * 100) % 100 / 100f;
+		long now = SystemClock.uptimeMillis();
+		// Targets outside 0..16 bars are clamped so that neither the lit bars nor the peak marker
+		// can land left of the first slot or right of the last one.
+		float target = Math.max(0f, Math.min(16f, level));
+		advanceMeter(target, now);
+		float shown = shownBars;
+		
+		int level_int = (int) shown;
+		// Keeps the fraction of the shown level. A shown level of 7.45 gives 745 % 100 / 100 = 0.45,
+		// which after the loop is drawn as a lit bar 0.45 bars wide over bar index 7.
+		float level_remain = (shown * 100) % 100 / 100f;
 		
 		float barleft = 0, barright = 0;
 		for (int i = 0; i < 16; i++) {
@@ -156,6 +198,51 @@
 			on.setBounds((int)barleft, 0, (int)barright, viewHeight);
 			on.draw(canvas);
 		}
+		drawPeakMarker(canvas, shown);
+		
+		// Keep redrawing while the level or the peak is still falling, even if no new value
+		// arrives. Once both have settled, the next fall starts from a fresh frame time.
+		if (shownBars > target || peakBars > shownBars) {
+			postInvalidateDelayed(FRAME_DELAY_MS);
+		} else {
+			lastFrameTime = 0;
+		}
+	}
+	
+	private void advanceMeter(float target, long now) {
+		// The first frame after a rest has no previous frame time, so nothing falls on it.
+		long step = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_STEP_MS);
+		lastFrameTime = now;
+		if (target >= shownBars) {
+			shownBars = target;
+		} else {
+			shownBars = Math.max(target, shownBars - DECAY_BARS_PER_SECOND * step / 1000f);
+		}
+		if (shownBars >= peakBars) {
+			peakBars = shownBars;
+			peakHoldUntil = now + PEAK_HOLD_MS;
+		} else if (now >= peakHoldUntil) {
+			peakBars = Math.max(shownBars, peakBars - PEAK_FALL_BARS_PER_SECOND * step / 1000f);
+		}
+	}
+	
+	private void drawPeakMarker(Canvas canvas, float shown) {
+		// The marker is a full lit bar in the slot that holds the peak. It is drawn only when that
+		// slot lies beyond every lit or partly lit bar, so it never covers the live level.
+		int peakIndex = (int) Math.ceil(peakBars) - 1;
+		if (peakIndex < (int) Math.ceil(shown)) {
+			return;
+		}
+		float barleft = peakIndex*(barWidth + barGap);
+		on.setBounds((int)barleft, 0, (int)(barleft + barWidth), viewHeight);
+		on.draw(canvas);
+	}
+	
+	private void resetMeter() {
+		shownBars = 0;
+		peakBars = 0;
+		peakHoldUntil = 0;
+		lastFrameTime = 0;
 	}
 	
 	private void drawLines(Canvas canvas) {
